Binding a tab row wipes out the padding declared in the row layout. Every bind sets the row's padding to the adapter's horizontal padding on the left and right and forces the top and bottom to zero. That horizontal value is zero unless something sets it, so in practice every tab ends up with no padding at all, whatever the layout says. Rows should keep the padding their layout declares. A configured horizontal padding should replace only the left and right sides, and binding the same row again should always give the same padding.

The tab adapter inflates its rows from a layout resource and then, in the view holder's bind, calls itemView.setPadding(horizontalPadding, 0, horizontalPadding, 0). The comment above that call says it openly: top and bottom are forced to 0 and override whatever the layout set. The left and right sides get horizontalPadding. That is a private int with no initializer, and nothing in this class assigns it, so it is almost certainly 0 for every adapter created today. The folder picker, for example, builds a plain adapter from a method reference, sets a listener and selects a folder. The result is that every bind sets the row's padding to 0 on all four sides.

That is the bug. Any padding someone puts into the tab row layout, or into a subclass's layout through layoutRes, looks right in the layout preview. It vanishes the moment the adapter binds the row. The file header and the field comment describe the horizontal part as a feature, and that part only makes sense when a positive value has been configured. Zeroing the vertical padding serves no purpose that I can find in this class.

Take a concrete case and suppose the row layout declares 12 pixels of padding on every side. Today the first bind turns it into 0, 0, 0, 0. If horizontalPadding ever held 20, bind would give 20, 0, 20, 0, and the vertical 12 would still be lost. What I want is 12, 12, 12, 12 when horizontalPadding is 0, and 20, 12, 20, 12 when it holds 20.

The easy-looking fix is to read the current padding back from itemView during bind, something like itemView.getPaddingTop() for the vertical sides. That works for top and bottom once the code stops overwriting them. It does not work for left and right. After the first bind with a positive horizontalPadding, the view's left padding is no longer the layout's value, so a later bind has nothing to fall back on. Views are recycled across positions, and the adapter or a subclass could change the configured value at any time. Anything derived from the view's current state drifts with that history. I want bind to be idempotent, so the layout's values need to be recorded once, before the first bind touches them.

The natural place to record them is the ViewHolder constructor. There the view has just been inflated with the layout's attributes applied, and nothing in this adapter has changed its padding yet. I will keep four final ints on the holder, one per side, read with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom right after ButterKnife.bind. Because they are per holder, a subclass that swaps layoutRes for a layout with different padding is still handled correctly. Each holder remembers the padding of the view it was built with.

Bind then delegates to a small private helper on the holder. It applies the recorded top and bottom unchanged, and uses horizontalPadding for left and right only when it is positive, falling back to the recorded layout values otherwise. I am choosing "positive means override" rather than a separate sentinel. The field's default is 0, and 0 is the only value in use today. Treating 0 as "keep the layout" is exactly the behaviour needed, with no new constant. A negative value is meaningless as padding, so treating it the same as 0 is reasonable. The one thing this gives up is forcing the horizontal padding down to exactly zero over a layout that declares some. If that were ever wanted, the layout itself is the right place to say it.

I am deliberately staying with left/right rather than start/end. The present call uses setPadding, and the layout may declare plain left/right padding. Reading the resolved left and right values and writing them back with setPadding reproduces the layout faithfully in the left-to-right case this adapter renders today. Switching to relative padding would be a separate decision about layout direction, and I do not want to fold it into this fix.

Several comments become false and need rewriting. The file header's claim that each row gets horizontalPadding on its left and right should say that rows keep their layout padding and that a positive horizontalPadding replaces only the sides. The field's doc comment needs the same meaning, including what zero does. The inline comment about forcing top and bottom to 0 goes away with the call it described. The new fields get a short comment explaining that they are read once before any bind changes them.

A few edge cases need thought. A subclass holder, such as the filter group one, is probably built through this constructor via super, so it records padding the same way and needs no change. setPadding already skips a relayout when the values have not changed, so rebinding a row with identical padding costs nothing extra. Nothing else in the adapter depends on the padding. selectItem, the listener setter and the selection marks in bindItem are untouched, and the text binding in bind stays exactly as it is.

A test should inflate a row whose layout declares non-zero padding on all four sides and bind it twice. It should assert that all four values match the layout after each bind. With a positive horizontal padding configured, for instance through a test subclass or reflection, it should assert that left and right take that value while top and bottom keep the layout's, and that a second bind gives identical numbers. A holder built from a layout with no padding should still end up at zero on every side, the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Text tab strip on BaseRecyclerAdapter. Each item's label comes from a TextProvider, and the
  * selected tab gets a selected TextView and a visible viewSelect mark. selectItem finds a tab by
- * comparing label text rather than object identity. Items use MATCH_PARENT as their height, and
- * each row gets horizontalPadding on its left and right.
+ * comparing label text rather than object identity. Items use MATCH_PARENT as their height. Each
+ * row keeps the padding declared in its layout; a positive horizontalPadding replaces only the
+ * left and right sides.
  */
 package com.welnolix.background.remover.adapter.base;
 
@@ -24,7 +25,8 @@
 
     private TextProvider<T> textProvider;
     /**
-     * Applied to both sides of every row on each bind.
+     * When positive, replaces the left and right padding of every row on each bind. Zero (the
+     * default) keeps the left and right padding declared in the row layout.
      */
     private int horizontalPadding;
 
@@ -41,9 +43,21 @@
         @BindView(R.id.viewSelect)
         View viewSelect;
 
+        /**
+         * Padding declared in the row layout, read once before any bind changes it.
+         */
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutPaddingLeft = view.getPaddingLeft();
+            layoutPaddingTop = view.getPaddingTop();
+            layoutPaddingRight = view.getPaddingRight();
+            layoutPaddingBottom = view.getPaddingBottom();
         }
 
         @Override
@@ -53,8 +67,18 @@
             if (item != null && tvText != null) {
                 tvText.setText(textProvider.getText(item));
             }
-            // Top and bottom padding are forced to 0, overriding any set in the layout.
-            itemView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            applyPadding();
+        }
+
+        /**
+         * Rebuilds the row padding from the values recorded at inflation, so repeated binds of a
+         * recycled row always give the same result. Top and bottom always come from the layout;
+         * left and right come from horizontalPadding only when it is positive.
+         */
+        private void applyPadding() {
+            int left = horizontalPadding > 0 ? horizontalPadding : layoutPaddingLeft;
+            int right = horizontalPadding > 0 ? horizontalPadding : layoutPaddingRight;
+            itemView.setPadding(left, layoutPaddingTop, right, layoutPaddingBottom);
         }
 
         @Override
